When a three-product card is given fewer than three products, or none, the unfilled positions keep whatever a previous item put there, so a shopper can see products that do not belong to the card. Positions without a product should appear empty while filled ones keep their place, and a position should show again once the card has a product for it.

The card has three fixed slots, and the present loop runs only while the index is below both the child count and the slot count. It never touches a slot that has no child. A missing child list is worse: the method returns before reaching any slot. The comment above that check even admits that fewer children leave stale slots. Since list cards are reused for different items, whatever the earlier item wrote into those views stays on screen under the new item's title.

What is needed is for every bind to decide the state of all three slots. I let the loop run over the full slot count and treat a null child list as a count of zero, so the null case needs no separate exit. Each pass first shows or hides the slot, then moves on to the next one if there is no child for it. Showing matters as much as hiding: a card that once held one product and is later reused for three must get its second and third slots back.

I considered blanking the texts and image of an unused slot instead. That needs a different reset for each kind of view, and an image still loading for the previous item could probably arrive after the reset. Hiding the views avoids both concerns, because late content lands in a view nobody sees. I use setVisible rather than setGone, since it should keep the hidden views' space and so stop the filled products from shifting or stretching; that relies on the adapter library's usual meaning of the two calls. The five arrays already line up by index, so a small helper taking the slot index can switch all of a slot's views together.

Take a card bound first to three products and then to one. Today the second bind writes index 0 only, and indexes 1 and 2 still show the older products. With the change, index 0 is shown and filled, while 1 and 2 are hidden. With a null list, today's early return leaves all three old products up; afterwards the count is 0 and all three slots are hidden. With four products, indexes 0 to 2 are filled and the fourth is ignored, exactly as now.

The corner mark needs some care, because a filled slot may still have no mark. The helper therefore has to run before the slot is filled, so that the mark's own rule has the last word. A test should bind one holder to three, then one, then three products and check the visibility of all five views per slot, with further cases for a null list, an empty list and a product lacking a mark. The adapter creates this provider with no arguments, and that keeps working. It is still worth checking that the layout does not deliberately start any of these views hidden.

@@ -42,13 +42,18 @@
                 .setGone(R.id.tv_introduce, !TextUtils.isEmpty(data.getIntroduction().trim()));
 
         List<MHomeItemEntity> entityList = data.getChildList();
-        // Children beyond the three slots are not shown, and fewer leaves stale slots.
-        if (entityList == null) {
-            return;
-        }
-        // The loop runs up to the smaller of the child count and the slot count. A blank subtitle
-        // leaves the price empty; otherwise "¥ " is put before it, so "59" shows as "¥ 59".
-        for (int i = 0; i < entityList.size() && i < titles.length; i++) {
+        int childCount = entityList == null ? 0 : entityList.size();
+        // The loop visits every slot, because a recycled card still holds the products of its
+        // previous item: a slot without a child is hidden, and one with a child is shown again.
+        // Children beyond the three slots are not shown. A blank subtitle leaves the price empty;
+        // otherwise "¥ " is put before it, so "59" shows as "¥ 59".
+        for (int i = 0; i < titles.length; i++) {
+            boolean filled = i < childCount;
+            // Must come before the slot is filled: the corner mark sets its own visibility below.
+            setSlotVisible(help, i, filled);
+            if (!filled) {
+                continue;
+            }
             help.setText(titles[i], entityList.get(i).getTitle())
                     .setText(names[i], entityList.get(i).getPlatformName())
                     .setText(marks[i], entityList.get(i).getCornerMark())
@@ -82,6 +87,18 @@
     }
 
     /**
+     * Shows or hides all five views of one slot. Hidden views keep their space, so the filled
+     * slots stay in place.
+     */
+    private void setSlotVisible(BaseViewHolder help, int slot, boolean visible) {
+        help.setVisible(titles[slot], visible)
+                .setVisible(names[slot], visible)
+                .setVisible(marks[slot], visible)
+                .setVisible(subTitles[slot], visible)
+                .setVisible(imgs[slot], visible);
+    }
+
+    /**
      * Builds "title subtitle" with the title in black and everything after it in red_71. Example:
      * title "Foo" and subtitle "Bar" give "Foo Bar"; black covers 0 to 3 and red covers 3 to 7, so
      * the joining space is red. With no title the whole subtitle is red from 0, and with neither
